The takeout page can be opened through the stylist's performance route or built by its own factory, and the checks should treat both alike. Today the monthly view is checked only on the first route; on the second, only today's row is read, so a monthly view that fails there goes unnoticed. Nothing checks either that the page starts on the day view, so the switch to the month could pass without switching anything. Please cover the month on both routes, confirm the starting view, and keep the readings the routes share from drifting apart again.

The class checks the same reports along two routes, and the header comment says the same expected strings are checked along both. For the takeout page that is only half true. The activity route reads today's row, then the day table, then switches to the month and looks for the target of 500. The factory route waits for the category list, reads the row 洗发水|100.00%|120.00|-- and moves on to the card pages. The month side of a page built by newInstance is never opened.

The cause is easy to see in how the checks are written. Each route spells out its own wait and its own comparison, so the list wait stands three times, and the ring wait with its long lookup stands three times as well. When a step exists only as inline lines in one test, nothing reminds anyone that the other route needs it too. The month switch is exactly such a step.

There is a second weakness in the month switch itself. It clicks date_type, clicks date_type_select_item, and waits until ll_month is visible, then asserts that ll_day is GONE. Nothing looks at either panel before the clicks. If the page came up on its month side, the wait would be met at once and the clicks would have proved nothing.

Take that case with values: ll_month is VISIBLE and ll_day is GONE from the start, and the clicks do nothing. Under the present lines the wait succeeds immediately, the GONE assertion holds, and a text of 500 in the panel completes a green test. With the starting state asserted first, the check on ll_day fails before any click, because it expects VISIBLE and finds GONE.

The other example is a factory-built takeout page whose day list is right but whose month panel lacks the target, perhaps because the stylist id is lost when the month is asked for. Today the factory test reads 洗发水|100.00%|120.00|-- and passes. With the month covered there, the same page passes the row comparison, switches, and then fails on the missing 500.

I want the month steps in one place, so I put them in a private assertMonthTarget that takes the expected target and the page's view. Both routes end up holding a plain View of the statistics page: the activity route has it from page(activity, 0), and the factory route gets it from shown. Nothing in the steps depends on where that view came from, so one helper serves both without a flag for the route.

The list and ring readings get the same treatment, as assertFirstRow and assertCardRing. I could add only the month helper and leave the others inline, which would be smaller. But the gap exists because the routes' shared readings are written out separately, and leaving two of the three in that form invites the next one. The expected strings stay in the tests, where a reader wants to see them beside the comment that explains them.

For the starting state I assert that ll_day is VISIBLE, and for ll_month only that it is not VISIBLE. The present lines tell me the day panel is GONE after the switch, but they say nothing about how the month panel is hidden before it. Demanding GONE there would pin a detail I have no reason to care about; INVISIBLE would serve the user just as well. That the page opens on the day is my reading of the activity test, which reads today's row first and only then switches.

I keep the order and the strictness of the existing month check. The two clicks, the wait on ll_month, the GONE assertion on ll_day and the immediate read of the texts all remain, and the target's exact format is still left open. Turning the read of 500 into a wait is tempting, but it would let a late figure pass where the present check does not, so I leave it alone.

The factory's takeout page deserves a test of its own. At present its day check shares a method with the time-card and care-card pages, so a takeout failure stops the method before either card page is tried. With the month added, that first part would grow and hide more. I move the day check into the new test, follow it with the month, and let the older test keep the two card kinds, with its Javadoc corrected to name only those. No comparison is lost in the move.

I also consider switching the project page to its month side, since it reads the same category_list. I have no expected monthly figure for it in these tests, and whether it offers the same date control would still have to be checked. Without a known target I could only assert that a panel appears, which is weak, so I keep this to the takeout page, where the expected 500 is already established for stylist 10001.

One thing remains uncertain. The factory's takeout page and the activity's first page probably run the same fragment code, given the identical row and the same type value, but I infer that from the expectations rather than know it. If the factory page laid out its month side differently, the new test would fail on a missing panel, and that would be a genuine difference between the routes worth knowing about.

What the tests should pin down is therefore compact. The takeout page, however it is made, shows 120.00 for today, starts on the day, goes to the month on the two clicks, hides the day, and shows 500 there. The card rings keep their strings: ¥50.00 used for the stored-value cards on both routes, and ¥0.00 on both sides for the other two kinds. The header comment gains a sentence on the month and on the shared helpers, so that someone adding a reading knows where it belongs.

@@ -3,7 +3,8 @@
  * with flag, store, staff and type extras. Others host a fragment built by a staff fragment's
  * newInstance factory through ReportPages.shown. Manager "2" is logged in before each test. The
  * figures belong to stylists 10001 (林涛) and 10003 (周舟) of store 2001, and the same expected
- * strings are checked along both routes.
+ * strings are checked along both routes. This covers the month side of the takeout page too. The
+ * readings that the routes share stand in the helpers at the end of the class.
  */
 package com.solnonor.enterprise.manager.staff;
 
@@ -51,10 +52,8 @@
         TabActivity activity = open("flag", "staffTakeOutPerformance", "storeId", "2001", "staffId", "10001",
                 "type", "takeout", "saleType", "1", "title", "林涛");
         View statistics = page(activity, 0);
-        ListView products = statistics.findViewById(R.id.category_list);
-        assertTrue(waitFor(() -> products.getAdapter() != null));
         // Today he sold 洗发水 only: all of his takeout money, no target per product.
-        assertEquals("洗发水|100.00%|120.00|--", legendRow(products, 0));
+        assertFirstRow("洗发水|100.00%|120.00|--", statistics);
 
         TableFixHeaders days = page(activity, 1).findViewById(R.id.table);
         assertTrue(waitFor(() -> hasRows(days)));
@@ -62,17 +61,7 @@
         assertEquals("120.00", cell(days, 0, 0));
 
         // "按月查询": the month's takeout against his monthly target of 500.
-        statistics.findViewById(R.id.date_type).performClick();
-        // After the date-type control is opened, this item switches the statistics page to month
-        // mode.
-        statistics.findViewById(R.id.date_type_select_item).performClick();
-        View month = statistics.findViewById(R.id.ll_month);
-        // The switch is awaited: the month panel becomes visible while the day panel is hidden.
-        assertTrue(waitFor(() -> month.getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, statistics.findViewById(R.id.ll_day).getVisibility());
-        // The check passes as long as the month panel's texts contain 500, so the target's exact
-        // format is not pinned.
-        assertTrue(texts(month).contains("500"));
+        assertMonthTarget("500", statistics);
     }
 
     @Test
@@ -80,44 +69,75 @@
         TabActivity activity = open("flag", "staffStoredCardPerformance", "storeId", "2001", "staffId", "10003",
                 "type", "storageCard", "title", "周舟");
         View analysis = page(activity, 0);
-        // The ring is read only after its describe_lay exists.
-        assertTrue(waitFor(() -> analysis.findViewById(R.id.member_new_old_statistics).findViewById(R.id.describe_lay) != null));
         // She sold no card today; her customers paid 50 with stored-value cards.
-        assertEquals("售卡|¥0.00|耗卡|¥50.00", ring(analysis, R.id.member_new_old_statistics));
+        assertCardRing("售卡|¥0.00|耗卡|¥50.00", analysis);
     }
 
     @Test
     public void theProjectPagesFactoryShowsTheStylistsProjects() {
         // newInstance takes store id, staff id and type in that order; shown hosts the fragment
         // and returns its view.
-        ListView kinds = shown(StaffProjectStatisticsFragment.newInstance("2001", "10001", "service")).findViewById(R.id.category_list);
-        assertTrue(waitFor(() -> kinds.getAdapter() != null));
-        // Today he did 男士精剪 only; the store's other 200 are 周舟's.
-        assertEquals("男士精剪|100.00%|300.00|--", legendRow(kinds, 0));
+        View statistics = shown(StaffProjectStatisticsFragment.newInstance("2001", "10001", "service"));
+        // Today he did 男士精剪 only; the store's other 200 are stylist 10003's.
+        assertFirstRow("男士精剪|100.00%|300.00|--", statistics);
     }
 
     @Test
     public void theCardPagesFactoryShowsTheStylistsCards() {
         // This reaches the same figure as the activity route above, without TabActivity.
         View analysis = shown(StaffStoredCardAnalyzeFragment.newInstance("2001", "10003", "storageCard"));
-        assertTrue(waitFor(() -> analysis.findViewById(R.id.member_new_old_statistics).findViewById(R.id.describe_lay) != null));
-        assertEquals("售卡|¥0.00|耗卡|¥50.00", ring(analysis, R.id.member_new_old_statistics));
+        assertCardRing("售卡|¥0.00|耗卡|¥50.00", analysis);
     }
 
-    /** The takeout, time-card and care-card pages made by their factories ask for the stylist (without her the host refuses). */
+    @Test
+    public void theTakeoutPagesFactoryShowsTodayThenTheMonthAgainstTheTarget() {
+        View statistics = shown(StaffTakeOutStatisticsFragment.newInstance("2001", "10001", "takeout"));
+        // The same 洗发水 row and the same monthly target as along the activity route.
+        assertFirstRow("洗发水|100.00%|120.00|--", statistics);
+        assertMonthTarget("500", statistics);
+    }
+
+    /** The time-card and care-card pages made by their factories ask for the stylist (without her the host refuses). */
     @Test
     public void theOtherPagesFactoriesAskForTheStylist() {
-        // The takeout factory's page shows the same 洗发水 row as the activity route.
-        ListView products = shown(StaffTakeOutStatisticsFragment.newInstance("2001", "10001", "takeout")).findViewById(R.id.category_list);
-        assertTrue(waitFor(() -> products.getAdapter() != null));
-        assertEquals("洗发水|100.00%|120.00|--", legendRow(products, 0));
-        // The time-card and care-card factories share one check for 周舟.
+        // The time-card and care-card factories share one check for stylist 10003.
         for (Fragment cards : new Fragment[] {StaffTimeCardAnalyzeFragment.newInstance("2001", "10003", "timeCard"),
                 StaffHuliCardAnalyzeFragment.newInstance("2001", "10003", "huliCard")}) {
-            View analysis = shown(cards);
-            assertTrue(waitFor(() -> analysis.findViewById(R.id.member_new_old_statistics).findViewById(R.id.describe_lay) != null));
             // Neither card kind was sold or used by her customers today, so both sides read ¥0.00.
-            assertEquals("售卡|¥0.00|耗卡|¥0.00", ring(analysis, R.id.member_new_old_statistics));
+            assertCardRing("售卡|¥0.00|耗卡|¥0.00", shown(cards));
         }
     }
+
+    /** Waits for a statistics page's list and compares its first row. */
+    private void assertFirstRow(String expected, View statistics) {
+        ListView rows = statistics.findViewById(R.id.category_list);
+        assertTrue(waitFor(() -> rows.getAdapter() != null));
+        assertEquals(expected, legendRow(rows, 0));
+    }
+
+    /** Switches a statistics page from the day, on which it opens, to the month and looks for the target there. */
+    private void assertMonthTarget(String target, View statistics) {
+        View day = statistics.findViewById(R.id.ll_day);
+        View month = statistics.findViewById(R.id.ll_month);
+        // Checked before the clicks, so that the wait below cannot be met without a switch.
+        assertEquals(View.VISIBLE, day.getVisibility());
+        assertTrue(month.getVisibility() != View.VISIBLE);
+        statistics.findViewById(R.id.date_type).performClick();
+        // After the date-type control is opened, this item switches the statistics page to month
+        // mode.
+        statistics.findViewById(R.id.date_type_select_item).performClick();
+        // The switch is awaited: the month panel becomes visible while the day panel is hidden.
+        assertTrue(waitFor(() -> month.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, day.getVisibility());
+        // The check passes as long as the month panel's texts contain the target, so its exact
+        // format is not pinned.
+        assertTrue(texts(month).contains(target));
+    }
+
+    /** Waits for a card page's ring and compares what was sold and what was used. */
+    private void assertCardRing(String expected, View analysis) {
+        // The ring is read only after its describe_lay exists.
+        assertTrue(waitFor(() -> analysis.findViewById(R.id.member_new_old_statistics).findViewById(R.id.describe_lay) != null));
+        assertEquals(expected, ring(analysis, R.id.member_new_old_statistics));
+    }
 }
